Opening the opponent screen repeats the same resource work every time. It happens before every new game, and again whenever the activity is recreated, for example on rotation. Each time it loads the whole autoplayer skill name array to use one entry, and it resolves and formats every title and description string anew. A click also builds a fresh array of opponent constants just to pick one. The texts only change when the language or the autoplayer level changes. The screen should reuse what it already worked out. Rows, their order and what a click starts must stay exactly as they are.

Each time onCreate runs, it fetches the full apSkill string array from resources and indexes it at Settings.eAPSkillLevel.ordinal(). It then loops over the rows and calls getString twice per row. The description call is a format call with the skill name as its argument. With all five opponents that is one array load, five plain lookups and five formatted strings, repeated identically each time the screen is shown. The click listener calls GameSelection.Opponent.values(), which hands back a new copy of the constants array on every call, just to read one element by position.

The screen sits on the path to starting any game from the menu, so it is recreated often. The strings depend only on two inputs: the locale the resources are currently configured for, and the autoplayer level. Settings.SetLocale(this) runs at the top of onCreate and probably applies the chosen language to the resource configuration. After that call, getResources().getConfiguration().locale tells me which language the strings will come out in. The level is the ordinal that the code already uses as the array index. If neither has changed since the last build, the previously formatted texts are still correct.

So I keep a static cache of the formatted titles and descriptions for all opponents, together with the locale and level it was built for. A small private helper checks those two keys and rebuilds only when one differs or nothing is cached yet. The rebuild does exactly what onCreate does today: it loads the skill name from apSkill at the level's position, then calls getString on each title and a formatted getString on each description. onCreate then wraps the first rows.length entries in new IconRow objects. I deliberately cache strings, not IconRow instances. The adapter might hold or change the rows it is given, and building five small row objects costs next to nothing, so sharing rows between activity instances gains nothing and adds risk.

For the click, I take one copy of GameSelection.Opponent.values() into a static final array next to TITLES and DESCS, and index that instead. The order is the enum's declaration order either way, so position pos maps to the same constant as before. The player count rule of 1 for position 0 and 2 otherwise stays untouched, and so does Start. Start already does no repeated work worth removing, and RecentActivity calls it with an opponent and a count it stored itself.

There are alternatives the code suggests. Keeping state across recreation with onRetainNonConfigurationInstance would help on rotation but not on a fresh open from the menu. It would also sit awkwardly with whatever KBActivity already does. Caching only the skill name would save the array load but still redo every format call. The static text cache covers both cases in one place.

The cache always holds every opponent, even when the screen is opened with SoloOnly. A solo-only first open therefore formats all ten texts once, where today it formats one title and one description. Every later open, solo or not, then costs nothing for texts. That trade is fine, because the same cache serves both modes and the extra work happens only when the texts are rebuilt.

If the configured locale is ever null, the helper treats that as a miss and rebuilds, which is what the code does on every open today. Both keys are written only after the new arrays are filled, and onCreate runs on the main thread, so a partly built cache is never observed.

Here is one example: the player opens the screen twice in English at a fixed level, with all opponents offered. Today, each open performs one apSkill array load and ten getString calls, five of them formatting. Afterwards, the first open does the same work and the second does none; it reads texts[0][i] and texts[1][i] directly. In a second example, the player switches the language between opens. The locale key then differs, so the second open rebuilds in the new language, and the rows read exactly what today's code would produce. A change of autoplayer level likewise changes the level key and rebuilds, so the descriptions name the new skill.

Besides the import of java.util.Locale, the static fields and the helper, the comment on DESCS needs mending. It says getString fills in the skill name during onCreate, which becomes true only when the cache is stale, so it will say that the helper fills it when the texts are rebuilt. The comment above TITLES still holds, and I note that the cached opponent array shares that order.

A test should open the screen twice with the same locale and level and check that the row titles and descriptions are equal to those from a fresh build. It should then change the level between opens and check that the description carries the new skill name. It should open with SoloOnly and check that exactly one row, Self, appears, and that clicking it calls Start with one player. A click at each position should still select the opponent at that position.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.facebook.AccessToken;
 
 import omis.snooker.pool3d.GlobalState;
@@ -35,9 +37,17 @@
 	static final int[] TITLES = { R.string.opp_self, R.string.opp_computer, R.string.opp_local, R.string.opp_network, R.string.opp_facebook };
 	/**
 	 * Each description takes one format argument, the autoplayer's skill name, which getString
-	 * fills in during onCreate.
+	 * fills in when RowTexts rebuilds the cached texts.
 	 */
 	static final int[] DESCS = { R.string.opp_self_desc, R.string.opp_computer_desc, R.string.opp_local_desc, R.string.opp_network_desc, R.string.opp_facebook_desc };
+	// One copy of the constants in the same order, so a click does not clone values() again.
+	static final GameSelection.Opponent[] OPPONENTS = GameSelection.Opponent.values();
+
+	// Formatted titles ([0]) and descriptions ([1]) for every opponent, valid for cachedLocale
+	// and cachedLevel only.
+	private static String[][] cachedTexts;
+	private static Locale cachedLocale;
+	private static int cachedLevel = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,12 +61,10 @@
 
 		// With SoloOnly only row 0, Self, is built, so a click can only pick a one-player game.
 		boolean soloOnly = getIntent().getBooleanExtra("omis.snooker.pool3d.SoloOnly", false);
-		// The skill name is the apSkill array entry at the position of the current autoplayer
-		// level.
-		String skill = getResources().getStringArray(R.array.apSkill)[Settings.eAPSkillLevel.ordinal()];
+		String[][] texts = RowTexts();
 		IconRow[] rows = new IconRow[soloOnly ? 1 : TITLES.length];
 		for(int i = 0; i < rows.length; i++)
-			rows[i] = new IconRow(-1, getString(TITLES[i]), getString(DESCS[i], skill));
+			rows[i] = new IconRow(-1, texts[0][i], texts[1][i]);
 
 		ListView lv = (ListView)findViewById(R.id.ListView01);
 		lv.setAdapter(new GenericRowAdapter(this, rows, null));
@@ -65,10 +73,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				// Alone one player; every other opponent makes two.
-				Start(OpponentsActivity.this, GameSelection.Opponent.values()[pos], pos == 0 ? 1 : 2);
+				Start(OpponentsActivity.this, OPPONENTS[pos], pos == 0 ? 1 : 2);
 			}
 		});
 		LoadBannerAd();
+	}
+
+	/**
+	 * Returns the titles and descriptions of all opponents, reusing the previous ones unless the
+	 * resource locale or the autoplayer level has changed since they were built.
+	 */
+	private String[][] RowTexts()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		int level = Settings.eAPSkillLevel.ordinal();
+		String[][] texts = cachedTexts;
+		if(texts == null || level != cachedLevel || locale == null || !locale.equals(cachedLocale))
+		{
+			// The skill name is the apSkill array entry at the position of the current autoplayer
+			// level.
+			String skill = getResources().getStringArray(R.array.apSkill)[level];
+			texts = new String[2][TITLES.length];
+			for(int i = 0; i < TITLES.length; i++)
+			{
+				texts[0][i] = getString(TITLES[i]);
+				texts[1][i] = getString(DESCS[i], skill);
+			}
+			cachedTexts = texts;
+			cachedLocale = locale;
+			cachedLevel = level;
+		}
+		return texts;
 	}
 
 	/**
